The example host cannot see dialogs. When the SDK, or anything running over the game, shows a Dialog, it lives in its own window. The host only looks at the top SDK screen's window, so "tap", "icon", "screen" and "shot" still act on the screen underneath. The dialog's buttons cannot be pressed, its text is never described, and screenshots leave it out. Nothing in the event log says a dialog appeared or went away.

Showing dialogs should become the topmost surface, both over an SDK screen and over the bare game. Their appearance and dismissal should be logged like screens are.

Today the host keeps one notion of "what is on top": the last controller in the screens list, reached through top(). tap, icon and describe all start from top().getWindow().getDecorView(), and shot measures and draws that same decor view. watch learns about new SDK screens from started intents and retires finishing ones. It reads toasts from the application shadow. Nothing anywhere looks at Dialog instances.

On Android a Dialog gets its own window, with its own decor view. It is not a child of the activity's view tree. So if a screen probably puts up a confirmation or progress dialog, or something shows one over the game Activity, find() walks the activity tree and never reaches the dialog's buttons. Take a logout confirmation with "OK" and "Cancel". Under the present lines, "tap OK" prints "no view OK", or worse, it clicks a same-named view hidden behind the dialog. describe prints the screen's texts as if the dialog were not there. shot writes a PNG of the screen alone. The log in lines never mentions the dialog, so a test asserting on host.lines has nothing to check for.

Robolectric already records every shown dialog: ShadowDialog.getShownDialogs() returns them in show order. It is a static list that is not pruned when a dialog is dismissed. That fits the way watch already works, polling a shadow for the toast list and keeping its own cursor. I keep a separate list of dialogs that are currently showing, in the order I noticed them. On each watch call I add any dialog from the shadow list that isShowing() and is not tracked yet, logging "dialog shown" with its class name. Then I walk my list backwards and drop the ones that stopped showing, logging "dialog closed". I walk backwards for the same reason as the screen loop: remove(i) must not shift entries I still have to check.

I considered simply asking ShadowDialog.getLatestDialog() whenever a command runs, instead of tracking a list. That loses two things. First, settle stops once lines has not grown for 25 rounds in a row, so a dialog appearing late in a chain would not extend settle unless it produces a line. Second, the newest dialog in Robolectric's record may already be dismissed while an older one is still up; the latest-dialog call would point at the dead one. Tracking showing dialogs myself answers "which dialog is on top now" correctly and gives the log its events.

Because the shadow list keeps dismissed dialogs forever, the "not yet tracked" test is what makes a re-shown dialog count again. A dialog shown, dismissed, then shown once more is dropped from my list on dismissal. On the later round it is showing and not tracked, so it is added and logged again. Dialog does not override equals, so contains compares identity, which is what I want. The one case the polling cannot catch is a dialog shown and dismissed within a single 100 ms round. It is never seen showing, so it is never logged. Since no one could have tapped it anyway, I accept that.

The targeting change goes through one private helper, surface(). It returns the newest showing dialog's decor view if there is one, else the top screen's decor view via top(). With neither, top() throws the same "no screen open" exception the command loop already reports. That gives one new ability on purpose: a dialog over the bare game, with no SDK screen open, becomes tappable and describable, because surface() does not need a screen when a dialog exists. tap and icon switch from top().getWindow().getDecorView() to surface(). Their matching rules, find and icons, stay as they are. AlertDialog buttons carry ids and texts, so "tap OK" or a tap by id resolves through the existing find.

top() itself keeps returning the top SDK Activity, unchanged. The example's "back" command calls host.top().onBackPressed(), and the test base reads host.top().getClass().getSimpleName() to name the current screen. watch also still records top() as the screen for signIn to answer, which is right: activity results go to activities, never to dialogs.

describe gets a new first branch. When a dialog is showing it prints "dialog " + the dialog's name + ": " + its visible texts joined with " | ", built with the same texts() walk. The "screen game" and "screen X: ..." outputs are untouched when no dialog is showing. For the logout example the new output would be something like "dialog AlertDialog: " followed by the title, message and button labels in depth-first order. The exact order depends on the AlertDialog layout, so a test should assert on the prefix and on the presence of each text rather than on the full string.

The dialog's name comes from getSimpleName(). An anonymous Dialog subclass has an empty simple name, which would print "dialog shown " with nothing after it. For that case I fall back to getName(). The fallback keeps lines distinguishable in tests.

shot is the part that needs the most thought. Measuring a dialog's decor view at exactly 1280x720 would stretch it into a full-screen panel, which is not what the player sees. Instead I draw the background first, exactly as today: the top screen measured and laid out at the full size. If no SDK screen is open but a dialog is, the game Activity's decor view is the background. Then I fill the canvas with a translucent black to dim it, as the platform does behind a default dialog. Next I measure the dialog's decor with AT_MOST of the image size, lay it out at its measured size, and translate the canvas so the dialog is centred before drawing it. The image keeps the promised dimensions, 1280x720 for orientation 1 and 720x1280 otherwise. "no screen to shoot" now appears only when neither a screen nor a dialog is open.

The comments need mending where they become false. The file header says the screens stack's last entry is the target of tap, icon, describe and shot, and that watch retires screens and reports toasts. Both now need the dialog exception. The class javadoc lists what the host notes and should mention dialogs. describe's javadoc must mention the dialog branch. I also add a small openDialogs() accessor next to openScreens(), so tests can assert that a dialog went away without string matching.

Caller impact: the new "dialog shown" and "dialog closed" lines join host.lines. Existing assertions use lines.contains, so extra lines do not break them. An extra line does reset settle's quiet counter to zero, so settle can run up to 25 rounds longer around a dialog event, which is the intended effect. ExampleGame's command switch needs no change, since tap, icon, describe and shot keep their signatures.

An edge case: a screen that finishes while its dialog is still showing. The screen is closed and logged, but the dialog is still reported as showing by the framework, so it stays the target until dismissed. I do not dismiss it on the SDK's behalf, because the host should report what the SDK leaves on screen, not tidy up after it.

Tests should pin down several things. Showing an AlertDialog on an SDK screen and settling yields "dialog shown AlertDialog". Tapping a button by text after that clicks the dialog button rather than the screen beneath. Dismissal yields "dialog closed AlertDialog", openDialogs() drops to zero, and describe returns to the "screen ..." form. Shooting with a dialog open produces an image of the expected size. A dialog shown over the game with no screen open can be tapped and described, and shot succeeds instead of printing "no screen to shoot".

@@ -3,15 +3,18 @@
  * hostname property and builds the game Activity, then initialises U8SDK and only after that
  * creates the user object. settle pumps the main looper in short steps and calls watch. watch
  * turns each started intent into an SDK screen, a browser line or a stored sign-in request,
- * retires finishing screens and reports new toasts. The screens list works as a stack whose last
- * entry is the target of tap, icon, describe and shot, and signIn answers the stored request on
- * the screen that was on top when the request arrived.
+ * retires finishing screens, follows dialogs as they show and dismiss, and reports new toasts.
+ * The screens list works as a stack whose last entry is the target of tap, icon, describe and
+ * shot, except while a dialog is showing: the newest showing dialog then takes that role, over an
+ * SDK screen or over the game itself. signIn answers the stored request on the screen that was
+ * on top when the request arrived.
  */
 package com.mk.overseas.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -43,7 +47,8 @@
 /**
  * The U8 framework's part, for the example game (and the tests): a game Activity, the plug-in's SDKParams, and
  * new MKU8OverseasUser(activity); then what Android and the player do: it starts the screens the SDK asks for,
- * closes finished ones, notes toasts, browser URLs and sign-in requests, and answers sign-ins. Every event is
+ * closes finished ones, follows dialogs, notes toasts, browser URLs and sign-in requests, and answers sign-ins.
+ * A showing dialog is acted on before any screen. Every event is
  * printed (when asked) and kept in {@link #lines}. Must run on Robolectric's main thread.
  */
 public class GameHost {
@@ -61,6 +66,11 @@
      * SDK screens in the order they were started; the last one is the top screen.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Dialogs seen showing, in the order they appeared. The last one lies above every screen and
+     * takes the top screen's place for tap, icon, describe and shot.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
     /**
      * The most recent intent that was neither an SDK screen nor a view intent. A newer one
      * replaces it, and signIn clears it once answered.
@@ -171,6 +181,20 @@
                 say("screen closed " + a.getClass().getSimpleName());
             }
         }
+        // Robolectric keeps every dialog ever shown, dismissed or not. A showing one that is not
+        // tracked yet is new; one shown again after a dismissal is added again.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !dialogs.contains(d)) {
+                dialogs.add(d);
+                say("dialog shown " + dialogName(d));
+            }
+        }
+        // Backwards for the same reason as the screen loop above.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) {
+                say("dialog closed " + dialogName(dialogs.remove(i)));
+            }
+        }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // toastsSeen persists across calls, so each toast is printed once. Its text is the visible
         // non-empty TextViews of its view, joined with spaces.
@@ -183,6 +207,25 @@
 
     public int openScreens() {
         return screens.size();
+    }
+
+    public int openDialogs() {
+        return dialogs.size();
+    }
+
+    private static String dialogName(Dialog d) {
+        String name = d.getClass().getSimpleName();
+        // Anonymous subclasses have no simple name, so the full class name stands in.
+        return name.isEmpty() ? d.getClass().getName() : name;
+    }
+
+    /**
+     * The view tree that tap, icon and describe act on: the newest showing dialog's window if
+     * there is one, else the top screen's. Throws like top when neither is open.
+     */
+    private View surface() {
+        if (!dialogs.isEmpty()) return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        return top().getWindow().getDecorView();
     }
 
     /**
@@ -226,7 +269,7 @@
         // One word serves as both id name and text, so "tap login_btn" and "tap Login" both work.
         // A match that is not clickable itself is replaced by its nearest clickable ancestor, for
         // example a label inside a clickable layout.
-        View v = find(top().getWindow().getDecorView(), name, name);
+        View v = find(surface(), name, name);
         while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         if (v == null) say("no view " + name);
         else v.performClick();
@@ -246,7 +289,7 @@
 
     public void icon(int n) {
         List<View> found = new ArrayList<>();
-        icons(top().getWindow().getDecorView(), found);
+        icons(surface(), found);
         // n is 1-based. With three icons, "icon 3" touches the last one, while "icon 0" or "icon
         // 4" only prints "no icon".
         if (n < 1 || n > found.size()) {
@@ -281,10 +324,17 @@
     }
 
     /**
-     * Prints "screen game" when no SDK screen is open. Otherwise it prints the top screen's class
-     * and its visible texts joined with " | ".
+     * Prints the newest showing dialog's class and visible texts, joined with " | ", when a
+     * dialog is showing. Otherwise it prints "screen game" when no SDK screen is open, or the top
+     * screen's class and its visible texts joined with " | ".
      */
     public void describe() {
+        if (!dialogs.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            texts(surface(), texts);
+            say("dialog " + dialogName(dialogs.get(dialogs.size() - 1)) + ": " + String.join(" | ", texts));
+            return;
+        }
         if (screens.isEmpty()) {
             say("screen game");
             return;
@@ -295,11 +345,12 @@
     }
 
     public void shot(String file) throws Exception {
-        if (screens.isEmpty()) {
+        if (screens.isEmpty() && dialogs.isEmpty()) {
             say("no screen to shoot");
             return;
         }
-        View root = top().getWindow().getDecorView();
+        // Under a dialog with no SDK screen open, the game's own window is the background.
+        View root = screens.isEmpty() ? game.getWindow().getDecorView() : top().getWindow().getDecorView();
         // Orientation 1 gives 1280x720, anything else 720x1280. The root is measured and laid out
         // at exactly that size before drawing, so the image always has these dimensions.
         boolean landscape = orientation == 1;
@@ -309,7 +360,21 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (!dialogs.isEmpty()) {
+            // The dialog is drawn over a dimmed background, sized to its content within the image
+            // and centred, the way a default dialog sits on the device.
+            canvas.drawColor(0x99000000);
+            View box = surface();
+            box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+            canvas.save();
+            canvas.translate((width - box.getMeasuredWidth()) / 2f, (height - box.getMeasuredHeight()) / 2f);
+            box.draw(canvas);
+            canvas.restore();
+        }
         // The stream is closed even if compress throws. A file that cannot be opened raises an
         // IOException, which the command loop reports.
         try (FileOutputStream out = new FileOutputStream(file)) {
